Every periodic or host-triggered update of the 2x2 widgets does the full per-widget work once per id. It builds a fresh set of views, looks up a pending intent and makes a separate push to the widget host. Users often place several widgets that show the same icon and open the same app. Those widgets get identical views, yet each still pays for its own build and its own cross-process update. Updating many widgets should build and push the views once for each distinct icon and target, not once per id. What each widget shows and launches must not change.

Today onUpdate walks the id array and calls updateAppWidget for each id. For every id that method loads the icon, package and activity from WidgetOptions. It builds a launcher Intent, asks PendingIntent.getActivity for a pending intent with request code 0 and creates a new RemoteViews from the widget_2x2 layout. It then calls appWidgetManager.updateAppWidget(appWidgetId, views). That last call crosses into the widget host process, and the pending intent lookup also crosses into another process. Both happen once per id, whatever the ids have in common.

The file's own comment already notes that two widgets launching the same activity end up sharing one PendingIntent. Nothing else is shared, though. When two ids carry the same icon, package and activity, the RemoteViews built for them are identical down to the click intent. Building them twice and pushing them in two calls is pure overhead. AppWidgetManager already has a form of updateAppWidget that takes an int array and one RemoteViews and applies it to all those ids in a single call, and that fits this case directly.

My plan is to keep loading the three preferences per id in onUpdate, since they really are stored per id. I derive a key from the icon, the package and the activity, and group the ids under that key in a LinkedHashMap, which keeps the groups in the order the host handed the ids over. The first id of a group triggers the building of the views, which are kept in a second map under the same key. After the pass, each group's ids are copied into an int array and pushed with one updateAppWidget call. The key is the icon, then ':', the package, '/', and the activity. An int contains no ':', and neither a package name nor a class name contains '/', so two different targets cannot collapse into one key.

The view construction moves into a private static helper that takes the context, the icon and the two names and returns the RemoteViews. The public updateAppWidget keeps its exact signature, its log line and its per-id push. It now loads the prefs and hands them to that helper. The configure activity calls updateAppWidget with a single id once setup is done, and it gets the same views and the same single push as before. Only onUpdate changes to batching.

I considered caching views across calls, in a static map for example. That goes stale as soon as a widget is reconfigured, and it needs invalidation from the configure screen and from onDeleted. Grouping inside a single onUpdate call holds no state beyond the call and cannot go stale. I also considered skipping the per-id preference loads. They are the only way to know which ids match, so they stay.

Here is an example. Suppose the host passes ids 3, 7 and 9, where 3 and 9 both show icon A and launch the same activity and 7 shows icon B with another activity. At present that produces three RemoteViews, three getActivity lookups and three updateAppWidget calls. With grouping it produces two views and two lookups, and two pushes: one with [3, 9] and one with [7]. If all ids differ, the counts match the present code and the only extra cost is the map bookkeeping, which is small next to a cross-process call.

Each widget keeps the same result. Its ImageView gets the same icon resource, and its click launches the same component with action MAIN, category LAUNCHER and FLAG_ACTIVITY_NEW_TASK. The pending intent uses the same request code 0 and flags 0. The per-id "updateAppWidget appWidgetId=" log line stays in onUpdate with the same text, so the logs read as before. An empty id array still makes no calls at all.

One edge case is a widget whose package or activity preference is missing. Today toString throws a NullPointerException for that id, after the earlier ids have already been pushed. Building the key calls toString as well, so the same exception is still thrown. It now comes during the grouping pass, before any push, so the ids ahead of it in the array are not updated in that broadcast. A receiver that throws there crashes the process either way, so I accept that difference and do not add a guard. Guarding would be a separate behaviour change.

The comment in onUpdate saying each id is updated on its own becomes false, and so does the file header saying updateAppWidget does the work for every id. Both get rewritten to describe the grouping. The change needs imports for ArrayList, HashMap, LinkedHashMap, List and Map. The helper is private, so callers elsewhere see no new name.

A test should drive onUpdate with two widgets configured to the same icon and activity and a third configured differently. It should check that all three show their own icon and that their click intents resolve to their own components. It should also check that deleting one of the grouped widgets leaves the other's settings and views intact. The existing configure test should still pass unchanged, because the single-id path is the same.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget provider that turns each widget into an icon which launches an app. For every
- * widget id, updateAppWidget loads the icon, package and activity saved under that id in
- * WidgetOptions and builds the click intent from them. Deleting widgets removes the saved
+ * widget id, the icon, package and activity saved under that id in WidgetOptions are loaded and the
+ * click intent is built from them. onUpdate groups ids that share all three, so the views of each
+ * group are built and pushed to the host once. Deleting widgets removes the saved
  * preferences for each deleted id.
  */
 package org.pelrolor.monster.widgets.free;
@@ -13,6 +14,12 @@
 import android.content.Intent;
 import android.util.Log;
 import android.widget.RemoteViews;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.pelrolor.monster.widgets.free.preference.options.WidgetOptions;
 
@@ -31,12 +38,39 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 
-		// Each id is updated on its own, because every id has its own saved icon and target
-		// activity.
+		// Every id has its own saved icon and target activity, but widgets that share all three
+		// get identical views. Such widgets are grouped, so their views are built once and pushed
+		// to the host with a single call for the whole group.
+		Map<String, List<Integer>> idsByTarget = new LinkedHashMap<String, List<Integer>>();
+		Map<String, RemoteViews> viewsByTarget = new HashMap<String, RemoteViews>();
 		final int N = appWidgetIds.length;
 		for (int i = 0; i < N; i++) {
 			int appWidgetId = appWidgetIds[i];
-			updateAppWidget(context, appWidgetManager, appWidgetId);
+			Log.d(TAG, "updateAppWidget appWidgetId=" + appWidgetId);
+
+			int icon = WidgetOptions.loadIconPref(context, appWidgetId);
+			CharSequence packageName = WidgetOptions.loadPackagePref(context, appWidgetId);
+			CharSequence className = WidgetOptions.loadActivityPref(context, appWidgetId);
+
+			// Neither a package nor an activity name contains '/', and an int contains no ':',
+			// so the key cannot mix up two different targets.
+			String key = icon + ":" + packageName.toString() + "/" + className.toString();
+			List<Integer> ids = idsByTarget.get(key);
+			if (ids == null) {
+				ids = new ArrayList<Integer>();
+				idsByTarget.put(key, ids);
+				viewsByTarget.put(key, buildViews(context, icon, packageName, className));
+			}
+			ids.add(appWidgetId);
+		}
+
+		for (Map.Entry<String, List<Integer>> entry : idsByTarget.entrySet()) {
+			List<Integer> ids = entry.getValue();
+			int[] groupIds = new int[ids.size()];
+			for (int i = 0; i < groupIds.length; i++) {
+				groupIds[i] = ids.get(i);
+			}
+			appWidgetManager.updateAppWidget(groupIds, viewsByTarget.get(entry.getKey()));
 		}
 	}
 
@@ -64,6 +98,17 @@
 		CharSequence packageName = WidgetOptions.loadPackagePref(context, appWidgetId);
 		CharSequence className = WidgetOptions.loadActivityPref(context, appWidgetId);
 
+		RemoteViews views = buildViews(context, icon, packageName, className);
+
+		// update widget
+		appWidgetManager.updateAppWidget(appWidgetId, views);
+	}
+
+	/**
+	 * Builds the views of one widget: the saved icon and a click that launches the saved activity.
+	 */
+	private static RemoteViews buildViews(Context context, int icon,
+			CharSequence packageName, CharSequence className) {
 		// run app when click on icon
 		Intent luncherApp = new Intent();
 		luncherApp.setAction("android.intent.action.MAIN");
@@ -88,7 +133,6 @@
 		// run launcher when icon is clicked
 		views.setOnClickPendingIntent(R.id.ib_icon, piLuncher);
 
-		// update widget
-		appWidgetManager.updateAppWidget(appWidgetId, views);
+		return views;
 	}
 }
